When the share panel is opened with showShare(title, content, pic, url), the calling screen never learns which target the user picked. Only single mode reports that, and single mode leaves the sharing itself to the caller. A screen that wants the panel to do the sharing and also react to the choice has no way to do so. Let such a caller optionally pass an onCheckListener along with the content and receive the same codes as in single mode. Clicks count whether or not the share succeeds. The rules and close buttons report nothing. Existing calls and single mode must behave as before.

The panel has two modes, and each gives the caller half of what it may want. In the default mode a click shares to the platform, copies the tracked link or opens the rules page, and then the panel closes. In single mode a click does none of that work and only calls userCheck on checkListener with a target code. Nothing joins the two, so a screen that lets the panel do the sharing cannot find out what the user chose.

The cause is where the codes live. The switch that turns a button into 1, 2, 3 or 4 sits inside SingleClick and is tied to the checkListener field. The default onClick finishes its own switch and goes straight to dismiss(), with no call to any listener. The knowledge I need is already in the class, just out of reach of the default path.

The obvious shortcut is to have the default onClick call checkListener as well. I don't want that. showShare(onCheckListener) can be called on a dialog in either mode, because nothing in that method's signature ties it to single mode. If the default path began using checkListener, a dialog built in default mode and opened that way would suddenly call back where it stays silent today. A separate field, shareListener, keeps that behaviour as it is and makes it clear which mode each listener belongs to.

For the entry point I prefer a five-argument showShare over a setter. The listener belongs to one opening of the panel, just as the title and link do, and passing them together keeps them in step. The four-argument form stays and delegates with null. That matters when one dialog is reused: if it is opened first with a listener and later through the four-argument form, the second opening overwrites shareListener with null, so the first screen's callback does not fire for someone else's share. A setter would leave that cleanup to every caller.

The mapping itself should exist only once. I move the switch into reportTarget, which takes the listener and the clicked view, and both click handlers call it. Copying the switch into the default path would be quicker, but two lists of bare numbers would sooner or later disagree, and a caller using both modes would then get different codes for the same button. The second argument stays 4 in every case, since I have no reason to give the default mode another value.

Take a click on the WeChat button, R.id.share_wechat_panel, in default mode. Under the present lines the handler leaves its switch, calls dismiss(), and the caller hears nothing. Under the new lines, with a listener passed, reportTarget calls userCheck(2, 4) just before dismiss(). In single mode the same button gives userCheck(2, 4) on checkListener today, and it still does, only through the shared method.

The close button is the other case worth tracing. R.id.share_delete matches no case in the mapping, so reportTarget falls through and nothing is called. The rules button, R.id.share_explain, behaves the same way. Neither is a share target, and single mode already treats them like that, so a caller does not need to filter out an extra code. The listener therefore cannot be used to detect that the panel was closed without a choice.

The meaning of a report needs to be stated, because it is easy to read too much into it. The call comes after the switch, so the branch for that button has already run, but the platform share probably finishes later and may fail or be cancelled. A click on the copy button reports 4 whether or not there was a link to copy. That matches single mode, where a code also means only that a button was clicked, and I put it in the comment on the new overload. Reporting real outcomes would need a callback from the share itself, which is a different feature.

Compatibility looks safe. I know of one caller that uses the one-argument constructor and then the four-argument showShare; it still compiles and passes through with a null listener, for which reportTarget returns at once. The two overloads differ in argument count, so no call becomes ambiguous. On a dialog in single mode the new listener is stored but never called, since SingleClick reports only to checkListener, and the field comment says so. The description at the top of the file also needs a sentence about the optional listener.

A test should open the default panel with a recording listener, click each of the four target buttons and expect codes 1 to 4 with 4 as the second argument, then expect silence for the rules and close buttons. It should also reopen the same dialog through the four-argument form and check that the earlier listener is not called. For single mode, the same four codes should arrive on checkListener, and a click with no listener should only close the panel.

@@ -2,9 +2,9 @@
  * Shows a sliding share panel with Sina, WeChat, WeChat Moments, copy-link, rules and close
  * buttons. It has two modes, fixed at construction. In the default mode, showShare(title, content,
  * pic, url) builds a ShareAction and opens the panel; a click then shares to the chosen platform,
- * copies the tracked link, or opens the rules page. In single mode, showShare(listener) opens the
- * panel, and a click only reports a numeric target code to the listener. The panel closes after
- * every click.
+ * copies the tracked link, or opens the rules page, and an optional listener is then told the
+ * target code. In single mode, showShare(listener) opens the panel, and a click only reports that
+ * numeric target code to the listener. The panel closes after every click.
  */
 package com.letv.letvshop.model.share_model;
 
@@ -43,6 +43,10 @@
      */
     private String url4Clip;
     private onCheckListener checkListener;
+    /**
+     * Told the clicked target in the default mode; may be null. Single mode uses checkListener.
+     */
+    private onCheckListener shareListener;
     private Activity mActivity;
     /**
      * false when the one-argument constructor is used.
@@ -100,6 +104,15 @@
     }
 
     public void showShare(String title, String content, String pic, String url4Clip) {
+        showShare(title, content, pic, url4Clip, null);
+    }
+
+    /**
+     * Also tells shareListener which target was clicked, with the same codes as single mode. A code
+     * means the button was clicked, not that the share succeeded or that a link was copied.
+     */
+    public void showShare(String title, String content, String pic, String url4Clip,
+                          onCheckListener shareListener) {
         // Uses the same cps_id rule as ShareLetvInlay. For example, ".../item" with no login
         // becomes ".../item?cps_id=wap_u_fx", and a link that already contains cps_id is kept as
         // is.
@@ -119,6 +132,7 @@
             this.url4Clip = url4Clip;
         }
 
+        this.shareListener = shareListener;
         shareAction = new ShareAction(mActivity);
         // Only non-empty fields are set. When pic is empty, the launcher icon is used as the
         // image, so the share always carries media.
@@ -178,39 +192,43 @@
                 dismiss();
                 break;
         }
+        reportTarget(shareListener, v);
         // Runs after every branch, so the panel also closes after opening the rules page.
         dismiss();
     }
 
     /**
      * Maps the buttons to codes: Sina 1, WeChat 2, Moments 3, copy 4, always with 4 as the second
-     * argument. The rules and close buttons only dismiss.
+     * argument. The rules and close buttons report nothing.
+     */
+    private void reportTarget(onCheckListener listener, View v) {
+        if (listener == null)
+            return;
+        switch (v.getId()) {
+            case R.id.share_sina_panel:
+                listener.userCheck(1, 4);
+                break;
+            case R.id.share_wechat_panel:
+                listener.userCheck(2, 4);
+                break;
+            case R.id.share_wechat_circle_panel:
+                listener.userCheck(3, 4);
+                break;
+            case R.id.share_copy_panel:
+                listener.userCheck(4, 4);
+                break;
+        }
+    }
+
+    /**
+     * Click handler of single mode: reports the target and closes the panel, without sharing.
      */
     private class SingleClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             // With no listener set, a click only closes the panel.
-            if (checkListener != null) {
-                switch (v.getId()) {
-                    //sina
-                    case R.id.share_sina_panel:
-                        checkListener.userCheck(1, 4);
-                        break;
-                    //微信
-                    case R.id.share_wechat_panel:
-                        checkListener.userCheck(2, 4);
-                        break;
-                    //微信朋友圈
-                    case R.id.share_wechat_circle_panel:
-                        checkListener.userCheck(3, 4);
-                        break;
-                    //复制链接
-                    case R.id.share_copy_panel:
-                        checkListener.userCheck(4, 4);
-                        break;
-                }
-            }
+            reportTarget(checkListener, v);
             //关闭面板
             dismiss();
         }
